Retrieving the parameters of a logical "other" inventory resource always fails with an operation-failed error when the subclass finds no parameters. Some resource types legitimately have no parameters on the NE, and for them a failed request is wrong: callers should get the resource back with an empty set of raw attributes. A concrete handler should be able to say, for a given entity id and config resource subtype, that missing parameters are acceptable. Handlers that make no such choice must behave exactly as they do today and still fail with the same error and message.

Today `handleRequest` reads the InventoryId from the request arguments and splits it with `OtherIdInterpreter` into an entity id and a config resource subtype. It passes those two strings to the abstract `retrieveOtherInventoryParameters`. If that returns null, it throws a `RequestFailure` with `RequestError.OPERATION_FAILED` and the text "Parameters from <entityId>/<subtype> cannot be retrieved from the NE". Otherwise it builds a `RawAttrsResponseData` keyed by the original InventoryId, adds the extracted raw attributes and returns the container with that single entry.

The problem is that null does two jobs. It means "could not read from the NE" and it also means "this resource has nothing to report". The base class treats both as a hard failure. A concrete handler for a subtype that simply carries no parameters has no clean way to answer with an empty result. It could probably build an empty `ParameterBuilder`, but that pretends a retrieval happened and blurs what null means for every other handler.

I want a per-target decision the subclass can make. I'll add a protected, overridable `isMissingParametersAllowed(String entityId, String configResourceSubtype)` that returns false by default. It gets the same two interpreted parts the retrieval method gets, so a handler can allow empty results for one subtype and keep failing for another. I prefer this to a class-wide boolean option because the file already works per target: its contract is built around entity id and subtype. I also prefer it to changing the abstract method's signature or return contract, because existing subclasses such as the test's `OtherParameters` implement `retrieveOtherInventoryParameters(String, String)` and must compile unchanged.

In `handleRequest`, the throw now fires only when parameters are null and the hook refuses. The message, error code and interpreted values in the text stay exactly as they are. When parameters are null and the hook allows it, the `RawAttrsResponseData` is still created from the request's InventoryId and set on the container, but `addRawAttrs` is skipped. That avoids handing null to `extractor.getRawAttrs`. The entry keeps the same key as a normal answer, so a caller sees the resource with zero attributes rather than a missing entry. The hook is consulted only when the result is null, so handlers returning real parameters never reach it.

Take an InventoryId that the interpreter splits into entity id "eth-1" and subtype "lldp", with the subclass returning null. Under the present lines the request fails with OPERATION_FAILED and "Parameters from eth-1/lldp cannot be retrieved from the NE". Under the new lines with the default hook, the outcome is identical. If the handler overrides the hook to return true for subtype "lldp", the container holds one `RawAttrsResponseData` keyed by that InventoryId with no raw attributes. For a non-null builder, both versions add the extracted attributes as before.

The comments have to follow the behaviour. The inline comment saying a null result becomes an operation failure would now be incomplete, so it gains the exception. The `handleRequest` javadoc says the two interpreted parts are what the subclass receives, and it should mention that they also reach the new hook. The abstract method's javadoc should state what returning null means. The class javadoc should mention the option so implementors find it.

One edge case is a subclass whose hook throws or does expensive work. The hook runs only on the null path, so the common path costs nothing extra. Calling `getEntityId` and `getConfigResourceSubtype` once more on that path matches what the failure message already does, so I assume the interpreter's getters are cheap and free of side effects.

A test should pin down both sides. With the default hook, a handler returning null still gets a `RequestFailure` with OPERATION_FAILED and the unchanged message. A handler that overrides the hook to return true gets a container whose single entry is keyed by the request's InventoryId and holds no raw attributes. A third case should show that an overriding hook which returns false for a different subtype still fails, which confirms the decision really is per target.

@@ -14,6 +14,11 @@
 
 /**
  * Base class for retrieving parameters of 'Logical' other inventory resources
+ * <p>
+ * By default a resource whose parameters cannot be retrieved makes the request fail. Subclasses
+ * for resources that legitimately carry no parameters can override
+ * {@link #isMissingParametersAllowed(String, String)} so that such a resource is reported with an
+ * empty set of raw attributes instead.
  * 
  */
 public abstract class RetrieveOtherInventoryParametersRequestHandlerBase extends
@@ -40,6 +45,8 @@
 	/**
 	 * The target comes from the request's InventoryId. OtherIdInterpreter splits it into an entity
 	 * id and a config resource subtype, and those two parts are what the subclass receives.
+	 * They are also passed to {@link #isMissingParametersAllowed(String, String)} when the subclass
+	 * returns no parameters.
 	 */
 	@Override
 	protected RawAttrsContainerResponseData handleRequest(InventoryRetrieveRequestArguments args) throws RequestFailure {
@@ -48,23 +55,47 @@
 		InventoryId id = args.getInventoryId();
 		OtherIdInterpreter idInterpreter = new OtherIdInterpreter(id);
 		ParameterBuilder parameters = retrieveOtherInventoryParameters(idInterpreter.getEntityId(), idInterpreter.getConfigResourceSubtype());
-		if (parameters == null) {
+		if (parameters == null && !isMissingParametersAllowed(idInterpreter.getEntityId(), idInterpreter.getConfigResourceSubtype())) {
 			// A null result from the subclass becomes an operation failure naming the interpreted
-			// entity id and subtype.
+			// entity id and subtype, unless the subclass accepts missing parameters for this target.
 			throw new RequestFailure(RequestError.OPERATION_FAILED, "Parameters from " + idInterpreter.getEntityId() + "/" + idInterpreter.getConfigResourceSubtype() + " cannot be retrieved from the NE");
 		}
 		// The response is keyed by the InventoryId exactly as it came in the request, not by the
 		// interpreted parts.
 		RawAttrsResponseData rawData = new RawAttrsResponseData(id);
-		rawData.addRawAttrs(extractor.getRawAttrs(parameters));
+		if (parameters != null) {
+			rawData.addRawAttrs(extractor.getRawAttrs(parameters));
+		}
+		// Otherwise the resource is reported with no raw attributes.
 		container.setSingleRawAttrsResponseData(rawData);
 		return container;
 	}
 
 	/**
 	 * Retrieve parameters of the specified other inventory resource instance from the ME
+	 * <p>
+	 * Returning null means no parameters are available; whether that fails the request is decided
+	 * by {@link #isMissingParametersAllowed(String, String)}.
 	 */
 
 	public abstract ParameterBuilder retrieveOtherInventoryParameters(String entityId, String configResourceSubtype) throws RequestFailure;
 
+	/**
+	 * Decides whether a resource for which {@link #retrieveOtherInventoryParameters(String, String)}
+	 * returns null is reported with an empty set of raw attributes instead of failing the request.
+	 * <p>
+	 * The default is false, so a null result makes the request fail with
+	 * {@link RequestError#OPERATION_FAILED}. Subclasses override this for entity ids or config
+	 * resource subtypes that legitimately have no parameters on the NE.
+	 * 
+	 * @param entityId
+	 *            entity id interpreted from the request's InventoryId
+	 * @param configResourceSubtype
+	 *            config resource subtype interpreted from the request's InventoryId
+	 * @return true to answer with an empty set of raw attributes, false to fail the request
+	 */
+	protected boolean isMissingParametersAllowed(String entityId, String configResourceSubtype) {
+		return false;
+	}
+
 }
